While an order is being processed, the order buttons under its history details are only faded. A locked order's button has the same faded look, so users cannot tell "busy right now" from "not available" until they tap and get the tooltip. Please make processing visible on the buttons themselves: the edit, copy and cancel-order buttons should each show a small progress spinner beside their label for as long as the header reports processing. Labels, colours, tap behaviour and enabled rules should stay as they are, and nothing should change for orders that are not processing.

The comment above the approval-mode button describes the weakness itself. `enabled` is `!lockEdit || processing`, so a locked order stays tappable during processing for the sake of the tooltip, and the 0.38 alpha colors make the button look disabled while it still takes clicks. The disabled content color of that button is also `MainGreen.copy(alpha = 0.38f)`. A button that is busy and a button that is locked therefore look alike, although one responds to a tap and the other does not.

The label does not help either. Each of the three order buttons draws a single `Text` with a fixed string, `order_history_approval_edit_list`, `order_history_button_copy` or `order_history_approval_reject`, and none of these calls depends on `processing`. The only explanation is the tooltip, and the user has to tap a button that looks dead to find it.

Two approval-mode orders show the difference. With `lockEdit` true and `processing` true, `enabled` is true, the colors are at 0.38 alpha and the content is the edit-list text alone. With `lockEdit` true and `processing` false, `enabled` is false, the disabled content color is again at 0.38 alpha and the content is the same text alone. With the new label, the first order gets a spinner in front of the text and the second keeps the bare text, so the two can be told apart without a tap.

I considered giving processing its own alpha or color, but another shade of faded green would still need explaining, and it would mean touching every color block. Swapping the label for a "processing" text would need a new string resource and would hide which action the button stands for. A spinner is widely understood, needs no translation and leaves the label readable. Material 3 is already in use here, so `CircularProgressIndicator` brings no new dependency.

The same content is needed in three places, so I put it in one private composable, `OrderButtonLabel`, which takes the text and the `processing` flag. The call sites keep resolving their strings through `LocalContext` as they do now. When `processing` is false, the helper emits only the `Text` and returns, so the content of an idle button is exactly what it is today. The spinner takes `LocalContentColor.current`, because the indicator's default color comes from the theme and would not follow the green, white or red content. The Hurt buttons probably provide that color the way the Material buttons do, since the plain `Text` already relies on it; that is worth a quick look on a device.

Width is the main layout concern, because the copy and cancel-order buttons can share one row. The spinner is 16 dp with an 8 dp gap, so it takes 24 dp from the label. I place it first in the inner `Row`: unweighted children are measured in order, so the spinner keeps its size and a long label wraps in the remaining width. The opposite order could squeeze the spinner to nothing beside a long translation or a large font scale. A wrapped label makes its button taller, which I accept for a temporary state.

The spinner follows `processing` alone and ignores both the lock and the connection. That keeps its meaning simple: it shows what the header reports, and it appears even where a tap is not possible. The click handlers and `enabled` expressions are not involved, so a tap during processing still shows the tooltip instead of running the action. The approval comment does need an addition, since the button no longer looks just like a locked one.

A Compose UI test should render the approval button with `processing` true and find one node with indeterminate progress semantics as well as the label, then render it with `lockEdit` true and `processing` false and find no such node. A second case should cover the copy and cancel-order pair and expect a spinner in each. It is also worth asserting that a tap during processing still does not call `onEditOrderClick`, so that the new content cannot alter the click behaviour unnoticed.

@@ -16,7 +16,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -145,7 +148,8 @@
                         ) {
                             // enabled is !lockEdit || processing, so a locked order stays tappable
                             // during processing for the tooltip; the 0.38 alpha colors then make
-                            // it look disabled while it still takes clicks.
+                            // it look disabled while it still takes clicks, so the spinner in the
+                            // label is what sets it apart from a locked button.
                             HurtOutlinedButton(
                                 // While processing, a click shows the tooltip instead of running the action
                                 onClick =
@@ -175,7 +179,10 @@
                                     disabledContentColor = MainGreen.copy(alpha = 0.38f)
                                 ),
                             ) {
-                                Text(LocalContext.current.getString(R.string.order_history_approval_edit_list))
+                                OrderButtonLabel(
+                                    text = LocalContext.current.getString(R.string.order_history_approval_edit_list),
+                                    processing = processing,
+                                )
                             }
                         }
                     } else if (canEdit) {
@@ -222,7 +229,10 @@
                                     )
                                 )
                             ) {
-                                Text(LocalContext.current.getString(R.string.order_history_button_copy))
+                                OrderButtonLabel(
+                                    text = LocalContext.current.getString(R.string.order_history_button_copy),
+                                    processing = processing,
+                                )
                             }
                         }
                         // When orderFromPhStranger is true this button is omitted, and because of
@@ -264,7 +274,10 @@
                                         disabledContentColor = Red.copy(alpha = 0.38f)
                                     ),
                                 ) {
-                                    Text(LocalContext.current.getString(R.string.order_history_approval_reject))
+                                    OrderButtonLabel(
+                                        text = LocalContext.current.getString(R.string.order_history_approval_reject),
+                                        processing = processing,
+                                    )
                                 }
                             }
                         }
@@ -274,3 +287,29 @@
         }
     }
 }
+
+// Label of an order button. While the header reports processing, a small spinner precedes the
+// text; otherwise only the text is drawn.
+@Composable
+private fun OrderButtonLabel(
+    text: String,
+    processing: Boolean,
+) {
+    if (!processing) {
+        Text(text)
+        return
+    }
+    // The spinner comes first so that it keeps its size and a long label wraps in the width that
+    // is left.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(16.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
+        Text(text)
+    }
+}
